The balance dialog mangles its message. Every single space in the content becomes a line break, so ordinary text such as "余额 12.50 元" is split over three lines. Any sentence with an amount, a number or a Latin word is torn apart the same way. Only the exact lowercase "</br>" is treated as a line break. "<br>", "<br/>", "<br />" or an upper-case tag shows up literally, and so do stray spaces around a break.

Spaces should stay spaces. Only the explicit line break tags, in their usual spellings, and real newline characters should start a new line. Senders that relied on spaces to break lines must switch to the tag.

Today `setContent` does two chained string replacements before handing the text to `contentText`. First it turns "</br>" into "\n", then it turns every " " into "\n". The comment above that line says so plainly. For "a b</br>c" the view gets "a\nb\nc", which is three lines. The content comes from data elsewhere in the program, since the home screen passes `bean.getMessageTip()` and the content of the first list entry straight in. So whatever a sender writes is reshaped by these two rules.

The space rule causes the real damage. A message like "余额不足 请及时充值</br>客服电话 400" currently becomes "余额不足\n请及时充值\n客服电话\n400", which is four lines where the author meant two. Any amount with a unit, any phone number written with a space and any Latin word pair is broken the same way. The tag rule is too narrow in the other direction. It only knows the exact lowercase "</br>", which is not even the usual spelling. "<br>", "<br/>" or "<BR>" pass through untouched and are shown as literal text in the dialog.

I want line breaks to come only from things that clearly mean a line break. Those are the break tag in its common spellings, in any letter case, and real newline characters in the string. Spaces stay spaces. The same example then gives "余额不足 请及时充值\n客服电话 400", which is exactly the two lines the author wrote. "a b</br>c" gives "a b\nc".

This changes what existing senders get. A message that used spaces on purpose to force breaks will now show on one line, and such senders need to switch to the tag. I accept that. A space cannot tell "new line here" apart from "normal space here", while the tag can, so the current rule can never render ordinary sentences correctly. The task states this so it is not a silent change.

The code itself suggests a tempting fix: keep the chained `replace` calls and add one per spelling, such as "<br>", "<br/>", "<br />", "<BR>" and so on. That list never ends, because letter case and inner spacing multiply the variants. One precompiled pattern covers them all. I add a `java.util.regex.Pattern` constant that matches "<", an optional "/", "br", an optional "/" and ">", with optional whitespace between the parts, case-insensitive. It is compiled once as a static field rather than on every call, because the format does not depend on the instance. The import is part of the change.

Real newline characters also need a decision. Server text may well carry "\r\n" or a bare "\r". A `TextView` handles "\n" fine, but a stray "\r" can render oddly. So I first normalise "\r\n" and "\r" to "\n", and then replace the tags with "\n". After that the string has a single kind of line separator.

Then there is the whitespace around breaks. With the space rule gone, "请充值 </br> 谢谢" would become "请充值 \n 谢谢", where the second line starts with a space and the first ends with one. That looks like a misaligned line in a centred or left-aligned message. I split on "\n" with a limit of -1, so trailing empty lines are kept rather than silently dropped, and I trim each line before joining the lines back with "\n". Blank lines the author asked for, for example two tags in a row, survive as empty lines. Only the spaces at line edges go, including leading and trailing spaces of the whole message. Inner spaces are untouched.

I put this logic in a private static helper next to `setContent`. The setter then shrinks back to one `setText` call and the `return this` that the fluent chain needs. The helper documents the rules in the comment that used to sit in the setter. That old comment becomes false, because it promises that every space turns into a line break, so it has to be replaced rather than left behind.

The contract otherwise stays as it is. `setContent` still takes a `String`, still returns the dialog for chaining, and still requires non-null content. The first `replace` call throws on null exactly as the old first `replace` did, and the helper's comment says the content must be non-null. Adding a null fallback here would be a different, generic change, so I leave it out. The title, the button texts, the listener wiring, the outside-touch setting and the back key handling do not depend on this and stay as they are.

Some cases worth checking by hand. A string without tags or spaces, such as "余额不足", passes through unchanged. A string that is only "</br>" becomes "\n", which shows as two empty lines, the same visible result as before. "<BR/>" in the middle of a sentence now breaks the line instead of showing the tag. Something like "<bra>" does not match, because the pattern requires ">" after "br" and its optional slash. Text with angle brackets that is not a break tag therefore stays literal. A Windows-style "line1\r\nline2" becomes "line1\nline2".

A unit test for the helper should pin down several things. Inner spaces survive, so "余额 12.50 元" stays one line. Each tag spelling ("</br>", "<br>", "<br/>", "<br />", "<BR>") yields exactly one "\n". "\r\n" and "\r" are normalised, and spaces next to a break are trimmed. Two consecutive tags still produce an empty line between the texts. A test should also confirm that null still throws, so nobody relaxes that by accident. The helper is private and static, so testing through `setContent` on a real dialog needs an instrumented or Robolectric test. Alternatively the helper could be made package-private for the test, but I keep it private unless such a test actually exists.

Callers need no code change to compile or run. The only visible difference for them is in how messages containing spaces or other break spellings are laid out. That is precisely the behaviour being asked for.

@@ -13,9 +13,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.brirafen.jd.courier.R;
 
 public class BalanceDialog extends Dialog {
+    /**
+     * Matches the line break tags a message may carry: "</br>", "<br>", "<br/>" and "<br />",
+     * in any letter case and with optional blanks inside the brackets.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<\\s*/?\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+
     private TextView titleText;
     private TextView contentText;
     private TextView enterText;
@@ -78,10 +87,29 @@
     }
 
     public BalanceDialog setContent(String content) {
-        // Both "</br>" and every single space become line breaks, so "a b</br>c" shows as three
-        // lines "a", "b" and "c". The content must be non-null.
-        contentText.setText(content.replace("</br>", "\n").replace(" ", "\n"));
+        contentText.setText(formatContent(content));
         return this;
+    }
+
+    /**
+     * Turns message text into what the content view shows. Line breaks come only from the break
+     * tags matched by LINE_BREAK_TAG and from real "\r\n", "\r" or "\n" characters. Spaces stay
+     * spaces, so "a b</br>c" shows as the two lines "a b" and "c". Blanks at the start and end of
+     * each line are dropped; empty lines between two breaks are kept. The content must be non-null.
+     */
+    private static String formatContent(String content) {
+        String normalized = content.replace("\r\n", "\n").replace("\r", "\n");
+        normalized = LINE_BREAK_TAG.matcher(normalized).replaceAll("\n");
+
+        String[] lines = normalized.split("\n", -1);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i].trim());
+        }
+        return builder.toString();
     }
 
     public BalanceDialog setEnterText(String enterTxt) {
